The home screen does not keep track of which app's messages it is showing. showMessagesFragment can put a single app's list on screen, but the activity's own package key and title stay at their old values. As a result, the delete item, the search target, the toolbar title and the list on screen can disagree.

A rotation or a process restart throws away any single-app view and rebuilds the all-apps list. Pressing Back from a single-app list closes the screen instead of going back to all messages.

The screen should remember the shown app through configuration changes and keep its menu and title in step with it. Back should first return to the full list.

Today showMessagesFragment takes a sender, a package key and a title. It puts them in a bundle, replaces whatever sits in R.id.frame with a new UnseenContactsFragment2, and commits. Its own doc comment warns that the parameters shadow the fields. The fields senderPackageName and title are left alone, so a caller that switches package must also set the fields or the menu keeps following the old key.

That warning is the weakness. onCreateOptionsMenu decides whether delete and media appear from senderPackageName. openSearch forwards senderPackageName. The delete dialog removes rows for senderPackageName and rebuilds the list from the fields. So the one method that actually changes what the user sees is the one method that does not update the state the rest of the screen reads. Other code probably reaches into the activity to show a single app's list. Every such caller must repeat the bookkeeping, and a missed step leaves the delete item hidden or pointed at the wrong package.

The second gap is lifecycle. onCreate clears refreshNeeded, then unconditionally sets senderPackageName to "unseen_messenger_all_packages" and title to allMessagesTitle, and calls showAllMessages. On a rotation the fragment manager has already restored the fragment that was in R.id.frame, with its arguments. onCreate then throws it away and commits a fresh all-packages list. Nothing is written in onSaveInstanceState, so the selection cannot survive.

Take a user viewing a package key of "com.example.chat" titled "Chat", with the fields set correctly. Under the present lines a rotation produces senderPackageName "unseen_messenger_all_packages", the all-messages list, delete hidden, and the action bar reading all_application_messages. Under the new lines the saved key "com.example.chat" and title "Chat" are restored. The restored fragment is kept and assigned to the fragment field. The action bar shows "Chat", and onCreateOptionsMenu shows delete because the key is not the all-packages value.

The third gap is Back. showMessagesFragment deliberately avoids addToBackStack, and its comment says Back leaves the activity. For a single-app list that is abrupt. I do not want to switch to the fragment back stack, because a stack would pile up a list per selection and would need the fields restored on every pop. Instead I override onBackPressed. If the current key is not the all-packages key, it calls showAllMessages and returns. Otherwise it defers to super. The replace-only transaction stays, but its comment that Back leaves the activity no longer holds for a single-app list.

The central move is to make showMessagesFragment record what it shows. It assigns this.senderPackageName and this.title from its parameters and refreshes the toolbar title. It also calls invalidateOptionsMenu so media and delete follow the new key. The public signature does not change, so existing callers keep compiling. The delete dialog already passes the fields themselves, so for it the assignment is a no-op. showAllMessages passes the constant key and allMessagesTitle, which now also resets the fields. Its comment changes to say that it moves the screen back to every package.

With that in place, onResume's refresh branch becomes a single showAllMessages call. The three lines that set the fields and invalidate the menu by hand are folded into it. The comment in onCreateOptionsMenu that credits onResume with calling invalidateOptionsMenu is no longer accurate, so it now points at showMessagesFragment.

For the toolbar I add a small updateToolbarTitle. For the all-packages key it keeps the existing all_application_messages string, which is what onCreate sets today. For any other key it uses title. It returns early if there is no support action bar, since showMessagesFragment is public and could in principle run before setSupportActionBar. In practice onCreate sets the action bar before the first list is shown. A companion isShowingAllPackages compares against a new public constant holding the same "unseen_messenger_all_packages" value. The menu check, Back and restore then share one comparison instead of repeating the literal. The value itself is unchanged, because the fragment and the search screen probably test for the same string.

Restoring needs care. I save the key and title under two private state keys. In onCreate I restore only when three things hold: a saved bundle exists, a key was saved, and the fragment manager actually holds a fragment in R.id.frame. If the container is empty I fall back to the old path of building the all-packages list, so the screen never stays blank. When the restored key is the all-packages key I take allMessagesTitle from resources rather than the saved string. A locale change that recreates the activity then shows the title in the new language.

One interaction with refreshNeeded matters. Today onCreate simply clears the flag. If PickAppsUi or SettingsUI raised it while this activity was in the background, and the activity is then recreated from saved state, keeping the old selection would ignore that request. So I read the flag into a local before clearing it and skip restoring when it was raised. That gives a fresh all-packages list, which is what onResume would have done. The existing comment about clearing the flag before the first fragment still holds, and I extend it to explain the local.

Another edge is the order inside onCreate. AppUtils.isLastEntryActive ran after the fields were set. It does not read those fields, so I call it just before the restore-or-build decision. The logEvent and initInterstitials calls that follow stay where they are. On the restore path showMessagesFragment is not called, so no "Event" log fires for the title. That is right, because no new list is built. The fragment field is re-pointed at the restored instance so it does not stay null.

I keep the header comment of the class honest. It says on create always sets the all-packages key and that resume rebuilds the fragment and the menu. I rewrite it to mention the restore path, the bookkeeping in showMessagesFragment, and Back. The doc on senderPackageName now names the constant rather than only the literal.

A test should pin these behaviours. After showMessagesFragment with "com.example.chat" and "Chat", the fields hold those values, delete is visible, media follows AppUtils.isWhitelistedPackage, and the action bar reads "Chat". A recreate keeps that fragment instance's arguments and the same fields. A recreate with refreshNeeded raised lands on the all-packages key with delete hidden. Back from the single-app list shows the all-packages list and leaves the activity running, and a second Back finishes it. Deleting from the single-app list rebuilds the same package's list, as before.

@@ -1,11 +1,15 @@
 /*
- * Runs the home screen. On create it styles the toolbar and status bar, sets the fragment fields
- * to the all-packages key and shows an UnseenContactsFragment2 through showMessagesFragment. Each
- * resume first checks AppUtils.isOwnPackageSelected; if that is false, it sends the user to
- * NotificationPermissionUI and closes. If the static refreshNeeded flag was raised, resume then
- * rebuilds the fragment and the menu. The menu reads senderPackageName to decide which items
- * appear. Search and gallery go through showInterstitial, settings opens at once, and delete asks
- * before removing stored notifications for the current package.
+ * Runs the home screen. On create it styles the toolbar and status bar, then either restores the
+ * package selection saved before a configuration change or process restart, or sets the fragment
+ * fields to the all-packages key and shows an UnseenContactsFragment2 through
+ * showMessagesFragment. Every call to showMessagesFragment records the shown package and title,
+ * updates the toolbar title and rebuilds the menu. Each resume first checks
+ * AppUtils.isOwnPackageSelected; if that is false, it sends the user to NotificationPermissionUI
+ * and closes. If the static refreshNeeded flag was raised, resume then returns to the
+ * all-packages list. The menu reads senderPackageName to decide which items appear. Search and
+ * gallery go through showInterstitial, settings opens at once, and delete asks before removing
+ * stored notifications for the current package. Back on a single-package list returns to the
+ * all-packages list instead of leaving the screen.
  */
 package applogic.code.p004ui;
 
@@ -46,15 +50,23 @@
      * reloading, so one raise causes one rebuild.
      */
     public static boolean refreshNeeded = false;
+    /**
+     * The package key that stands for every package. It is sent to the fragment and to search,
+     * and hides the delete menu item.
+     */
+    public static final String ALL_PACKAGES_KEY = "unseen_messenger_all_packages";
+    /// Keys Used To Keep The Shown Package Across Configuration Changes
+    private static final String STATE_SENDER_PACKAGE_NAME = "home_state_sender_package_name";
+    private static final String STATE_TITLE = "home_state_title";
     Fragment fragment;
     Toolbar toolbar;
     String tag = HomeUI.class.getSimpleName();
     CollapsingToolbarLayout collapsingToolbar;
     Context context;
     /**
-     * The package key sent to the fragment and to search. The value
-     * "unseen_messenger_all_packages" stands for every package and also hides the delete menu
-     * item.
+     * The package key sent to the fragment and to search. It always matches the list on screen,
+     * because showMessagesFragment records it. The value ALL_PACKAGES_KEY stands for every
+     * package and also hides the delete menu item.
      */
     String senderPackageName;
     Resources resources;
@@ -145,13 +157,53 @@
 
     /**
      * Uses fixed arguments rather than the fields, so it always shows every package under the
-     * localized all-messages title, whatever senderPackageName holds.
+     * localized all-messages title, whatever senderPackageName holds. Through
+     * showMessagesFragment it also moves the fields, toolbar title and menu back to every package.
      */
     private void showAllMessages() {
         /// Show The Fragment With These Parameters
         showMessagesFragment("home",
-                "unseen_messenger_all_packages",
+                ALL_PACKAGES_KEY,
                 allMessagesTitle);
+    }
+
+    private boolean isShowingAllPackages() {
+        return ALL_PACKAGES_KEY.equals(senderPackageName);
+    }
+
+    /**
+     * Every package keeps the all-application-messages title set in onCreate. A single package
+     * shows its own title.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isShowingAllPackages()) {
+            getSupportActionBar().setTitle(resources.getString(R.string.all_application_messages));
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Takes back the package and title saved in onSaveInstanceState. It only succeeds when the
+     * fragment manager has restored a list into R.id.frame; otherwise the caller builds a fresh
+     * list so the screen is never left empty.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        String savedPackageName = savedState.getString(STATE_SENDER_PACKAGE_NAME);
+        if (savedPackageName == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            return false;
+        }
+        senderPackageName = savedPackageName;
+        title = savedState.getString(STATE_TITLE, allMessagesTitle);
+        if (isShowingAllPackages()) {
+            /// Pick Up The Title In The Current Language After A Locale Change
+            title = allMessagesTitle;
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +211,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home); /// Set The Content View
         // Clearing the flag before the first fragment is shown stops the onResume that follows
-        // onCreate from building the same fragment a second time.
+        // onCreate from building the same fragment a second time. A raised flag is remembered
+        // first, so a saved selection is not restored over a requested refresh.
+        boolean refreshRequested = refreshNeeded;
         refreshNeeded = false;
         activity = this;
         /// Initialize The Variables
@@ -185,13 +239,19 @@
         // Turning off the collapsing layout's own title leaves the action bar title set above as
         // the only one drawn.
         collapsingToolbar.setTitleEnabled(false);
-        /// Now Initialize Fragment Parameters
-        senderPackageName = "unseen_messenger_all_packages";
-        title = allMessagesTitle;
         /// Check If Application Is Unlocked Or Not
         AppUtils.isLastEntryActive(context);
-        /// Show All Messages Fragment To User
-        showAllMessages();
+        if (bundle != null && !refreshRequested && restoreSelection(bundle)) {
+            /// The Fragment Manager Has Already Restored The List, Keep It
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+            updateToolbarTitle();
+        } else {
+            /// Now Initialize Fragment Parameters
+            senderPackageName = ALL_PACKAGES_KEY;
+            title = allMessagesTitle;
+            /// Show All Messages Fragment To User
+            showAllMessages();
+        }
         AppUtils.logEvent(tag, "Visit", "Home Screen");
         initInterstitials();
     }
@@ -209,9 +269,9 @@
         }
         /// Now Initialize Menu Item Delete
         MenuItem deleteMenuItem = menu.findItem(R.id.action_delete);
-        // Delete is offered only when the key is not the all-packages value. onResume calls
-        // invalidateOptionsMenu after changing the key, so this check runs again.
-        if (senderPackageName.equals("unseen_messenger_all_packages")){
+        // Delete is offered only when the key is not the all-packages value. showMessagesFragment
+        // calls invalidateOptionsMenu after changing the key, so this check runs again.
+        if (isShowingAllPackages()){
             deleteMenuItem.setVisible(false);
         } else {
             deleteMenuItem.setVisible(true);
@@ -256,24 +316,48 @@
         /// Check if Refresh Needed
         if (refreshNeeded) {
             refreshNeeded = false;
-            /// Now Initialize Fragment Parameters
-            senderPackageName = "unseen_messenger_all_packages";
-            title = allMessagesTitle;
-            /// Show All Messages Fragment To User
+            /// Show All Messages Fragment To User; This Also Resets The Fields, Title And Menu
             showAllMessages();
-            // Rebuilding the menu makes the media and delete items follow the reset key.
-            invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * The senderPackageName and title parameters shadow the fields, so this method leaves the
-     * fields unchanged. A caller that switches package must also set the fields, or the menu keeps
-     * following the old key.
+        }
+    }
+
+    /**
+     * Keeps the shown package and title, so a rotation or process restart brings back the same
+     * list instead of every package.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_PACKAGE_NAME, senderPackageName);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Back on a single-package list returns to every package. Only Back on the all-packages list
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowingAllPackages()) {
+            showAllMessages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The senderPackageName and title parameters are copied into the fields, so the menu, search,
+     * delete, Back and saved state all follow the list shown here. The toolbar title and the menu
+     * are refreshed to match.
      */
     public void showMessagesFragment(String sender,
                                      String senderPackageName,
                                      String title) {
+        /// Remember What Is Shown So The Rest Of The Screen Follows It
+        this.senderPackageName = senderPackageName;
+        this.title = title;
+        updateToolbarTitle();
+        invalidateOptionsMenu();
         /// Create Bundle To Send To Fragment
         Bundle bundle = new Bundle();
         bundle.putString("sender",
